The level screen opens three layout nodes, the outer column, the primary-coloured background box and the inner column, and each one spells out the same long sequence by hand. That sequence reads the key hash and local map, materializes the modifier, creates or reuses the node, and writes the policy, map, hash and modifier. The closing q(true) calls are only tied to their nodes by comments. This makes the real screen structure hard to follow and easy to break when a node is added or moved. Each node should be opened and closed through one shared path, with behaviour exactly as today.

Inside the `else` branch, `invoke` builds a column, then a box, then a column. Before each node it computes a measure policy and a modifier. It then runs the same block three times. That block reads `composer2.P` into a key-hash local, reads `composer2.m()` into a local map, materializes the modifier with `W.m_2.c`, and calls `composer2.W()`. It then branches on `composer2.O` between `composer2.l(nodeFactory)` and `composer2.f0()`. It writes the measure policy and the map through `J.d_2.M` with `v0.i_2.e` and `v0.i_2.d`. It calls `k4.c_2.i` when `composer2.O` is set or `composer2.I()` differs from the hash. Finally it writes the materialized modifier through `J.d_2.M` with `v0.i_2.c`. Apart from the first copy also holding the `getClass()` call, the `nodeFactory` local and the `nodeProperty` local, the only differences between the three copies are the numeric suffixes on the locals and which policy and modifier go in.

The duplication is the weakness. About fourteen lines per node carry no information about the screen itself. The parts that do matter are easy to miss among them: which policy goes with which modifier, and where a node's children start. A comment already has to explain that "each layout node follows the same steps", which shows how unreadable this has become. The suffixed names `currentCompositeKeyHash2`, `materialize3` and so on invite copy-and-paste slips, such as writing the hash of one node with the materialized modifier of another.

The closing side has the same problem. Nodes are closed with bare `composer2.q(true)` calls, and two comments explain which `q(true)` ends which node, including the pair at the very end that closes the inner column and then the outer column. `q(false)` is also used to end the `S(...)` groups, so a reader has to tell these two kinds of ending apart by the argument alone.

I want one private static method that opens a node from a composer, the node factory, a measure policy and a modifier. A matching method will close it. The three openings then shrink to one call each, and each closing becomes a named call that pairs visibly with its opening. The structure of the screen can then be read straight from `invoke`: open column, open box, optional view, close box, open inner column, panes, close inner column, close outer column.

The opening helper must keep the exact order of composer calls. The hash and local map are read and the modifier is materialized before `composer2.W()`. The `O` branch follows, then the four writes in the same order and under the same condition for the hash. Callers still compute their measure policy and modifier before calling the helper. This matters for the outer column, whose policy comes from `w.s_2.a(arrangement, W.a_2.C, composer2, 0)`, and for the inner column, whose policy uses `composer2` too. Their reads happen before `composer2.P` is read, as they do now, because the arguments are evaluated before the helper body runs.

The measure policies have two different types today, `w.u_2` for the columns and `t0.x_2` for the box. `J.d_2.M` already receives those two types as well as `k0_2` and `W.l_2` as its third argument, so that parameter is probably a plain `Object`. I type the helper's policy parameter as `Object` for that reason. A narrower type would need `w.u_2` to be assignable to `t0.x_2`, and that still has to be checked. `Object` does not depend on it.

`v0.i_2.f` is currently held in the local `nodeProperty`, which is only used for the three `k4.c_2.i` calls. That read moves into the helper, so the local goes away. `v0.j_2.q.getClass()` and the `nodeFactory` local stay in `invoke`. I keep the factory as a parameter so the helper does not decide which factory a node uses. The `getClass()` call now comes just before the first opening instead of between the modifier materialization and `composer2.W()`. It is a read of a static field with no composer involvement, so the composer sees the same sequence of calls.

I am deliberately not folding the `S(...)`/`q(false)` group pairs into the helpers. Those are a different kind of bracket. The `q(false)` after the conditional view matches `S(-1696177763)` whether or not the view was added, and that pairing should stay explicit. The comment that said "q(true) then matches the box" becomes false once the `q(true)` is named. I rewrite it so that it only explains the `q(false)` and lets the named close speak for itself. The two trailing comments about the final `q(true)` calls are replaced by short labels on the two close calls.

The section that gates the view on `isEnabled` and the status flag, with its remembered `MultiFunction(4)`, stays exactly as written. So do the two `G3.b_2.a` panes and the weight choice between 1 and 2. None of those depend on how nodes are opened.

Take a first composition where `composer2.O` is true. Today the outer column calls `composer2.l(nodeFactory)`. Because `O` is true, it always reaches `k4.c_2.i(hash, composer2, hash, nodeProperty)` and then writes the materialized `modifierCompanion`. With the helper, the same call runs with `O` true. It calls `l(nodeFactory)`, always calls `k4.c_2.i` with the hash read at the start and `v0.i_2.f`, and writes the modifier it materialized before `W()`. The box and inner column follow the same way.

Now take a recomposition where `O` is false and `composer2.I()` returns `Integer.valueOf(hash)`. Today each node calls `f0()`, skips `k4.c_2.i`, and writes only the policy, map and modifier. The helper does the same, because the condition `composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(currentCompositeKeyHash))` is carried over unchanged. When `I()` returns something else, both versions call `k4.c_2.i` once for that node.

The early path is untouched. When `(intValue & 17) == 16` and `composer2.z()` holds, only `composer2.N()` runs, so neither helper is reached. Nothing visible to callers changes. The constructor, the public fields and `invoke`'s return of `Unit.INSTANCE` stay as they are, and the helpers are private and static.

A test against a recording composer should pin down the full call order for both composition modes above. It should record the sequence of `P`, `m()`, `W()`, `l`/`f0`, `M` and `q` calls and compare it to the present order. The comparison should include the case where `isEnabled` and the status flag are both false, so the view is added between the box's opening and closing. It should also include the case where either one is true. A count of `q(true)` calls, three per composition, is a cheap extra check that every opened node is closed.

@@ -48,46 +48,15 @@
             W.i_2 modifierCompanion = W.i_2.a;
             w.a_2 arrangement = w.h_2.b;
             w.u_2 columnMeasurePolicy = w.s_2.a(arrangement, W.a_2.C, composer2, 0);
-            int currentCompositeKeyHash = composer2.P;
-            k0_2 currentCompositionLocalMap = composer2.m();
-            W.l_2 materialize = W.m_2.c(composer2, modifierCompanion);
             v0.j_2.q.getClass();
             v0.n_2 nodeFactory = v0.i_2.b;
-            composer2.W();
-            // Each layout node follows the same steps. A new node comes from nodeFactory when
-            // composer2.O is set, otherwise composer2.f0() is called. Then its measure policy,
-            // local map, key hash and modifier go through J.d_2.M.
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.f0();
-            }
-            J.d_2.M(composer2, v0.i_2.e, columnMeasurePolicy);
-            J.d_2.M(composer2, v0.i_2.d, currentCompositionLocalMap);
-            v0.h_2 nodeProperty = v0.i_2.f;
-            if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(currentCompositeKeyHash))) {
-                k4.c_2.i(currentCompositeKeyHash, composer2, currentCompositeKeyHash, nodeProperty);
-            }
-            J.d_2.M(composer2, v0.i_2.c, materialize);
+            // Every layout node is opened with startNode and closed with endNode.
+            startNode(composer2, nodeFactory, columnMeasurePolicy, modifierCompanion);
             long j = ColorPalette.primary;
             FillElement fillElement = androidx.compose.foundation.layout.a_2.a;
             W.l_2 background = androidx.compose.foundation.a_2.a(fillElement, j, d0.J_2.a);
             t0.x_2 boxMeasurePolicy = w.m_2.e(W.a_2.s, false);
-            int currentCompositeKeyHash2 = composer2.P;
-            k0_2 currentCompositionLocalMap2 = composer2.m();
-            W.l_2 materialize2 = W.m_2.c(composer2, background);
-            composer2.W();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.f0();
-            }
-            J.d_2.M(composer2, v0.i_2.e, boxMeasurePolicy);
-            J.d_2.M(composer2, v0.i_2.d, currentCompositionLocalMap2);
-            if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(currentCompositeKeyHash2))) {
-                k4.c_2.i(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, nodeProperty);
-            }
-            J.d_2.M(composer2, v0.i_2.c, materialize2);
+            startNode(composer2, nodeFactory, boxMeasurePolicy, background);
             composer2.S(-1696177763);
             LevelUiState levelUiState = this.C$subscriptionState;
             M0_2 isEnabled = levelUiState.isEnabled;
@@ -106,27 +75,13 @@
                 composer2.q(false);
                 androidx.compose.ui.viewinterop.a_2.a((Function1) rememberedValue, a2, null, composer2, 54);
             }
-            // q(false) matches the S(-1696177763) above whether or not the view was added, and
-            // q(true) then matches the box.
+            // q(false) matches the S(-1696177763) above whether or not the view was added.
             composer2.q(false);
-            composer2.q(true);
+            // Background box.
+            endNode(composer2);
             W.l_2 c = androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.a_2.i(modifierCompanion, 0, 10, 0, 0), 1);
             w.u_2 columnMeasurePolicy2 = w.s_2.a(arrangement, W.a_2.D, composer2, 48);
-            int currentCompositeKeyHash3 = composer2.P;
-            k0_2 currentCompositionLocalMap3 = composer2.m();
-            W.l_2 materialize3 = W.m_2.c(composer2, c);
-            composer2.W();
-            if (composer2.O) {
-                composer2.l(nodeFactory);
-            } else {
-                composer2.f0();
-            }
-            J.d_2.M(composer2, v0.i_2.e, columnMeasurePolicy2);
-            J.d_2.M(composer2, v0.i_2.d, currentCompositionLocalMap3);
-            if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(currentCompositeKeyHash3))) {
-                k4.c_2.i(currentCompositeKeyHash3, composer2, currentCompositeKeyHash3, nodeProperty);
-            }
-            J.d_2.M(composer2, v0.i_2.c, materialize3);
+            startNode(composer2, nodeFactory, columnMeasurePolicy2, c);
             composer2.S(-1696153224);
             a0_2 isLoading = levelUiState.isLoading;
             // The intro gets the isLoading state object itself, not its current value.
@@ -143,11 +98,45 @@
             // Uses the same level state and callbacks as this object, in the constructor order
             // topContent, bottomContent, onTopAction, onBottomAction.
             G3.b_2.a(w.v_2.a(1), alignment, false, R.f_2.b(179972253, new BoxWithConstraintsContent(levelUiState, this.C$topContent, this.C$bottomContent, this.C$onTopAction, this.C$onBottomAction), composer2), composer2, 3120, 4);
-            composer2.q(true);
-            // The two q(true) calls match the inner column first, then the outer column.
-            composer2.q(true);
+            // Inner column.
+            endNode(composer2);
+            // Outer column.
+            endNode(composer2);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node. The key hash and local map are read and the modifier is materialized
+     * before composer2.W() is called. A new node comes from nodeFactory when composer2.O is set,
+     * otherwise composer2.f0() is called. Then the measure policy, local map, key hash and
+     * modifier go through J.d_2.M. Each call must be closed by endNode once the node's children
+     * are emitted.
+     */
+    private static void startNode(Composer composer2, v0.n_2 nodeFactory, Object measurePolicy, W.l_2 modifier) {
+        int currentCompositeKeyHash = composer2.P;
+        k0_2 currentCompositionLocalMap = composer2.m();
+        W.l_2 materialize = W.m_2.c(composer2, modifier);
+        composer2.W();
+        if (composer2.O) {
+            composer2.l(nodeFactory);
+        } else {
+            composer2.f0();
+        }
+        J.d_2.M(composer2, v0.i_2.e, measurePolicy);
+        J.d_2.M(composer2, v0.i_2.d, currentCompositionLocalMap);
+        v0.h_2 nodeProperty = v0.i_2.f;
+        if (composer2.O || !Intrinsics.areEqual(composer2.I(), Integer.valueOf(currentCompositeKeyHash))) {
+            k4.c_2.i(currentCompositeKeyHash, composer2, currentCompositeKeyHash, nodeProperty);
+        }
+        J.d_2.M(composer2, v0.i_2.c, materialize);
+    }
+
+    /**
+     * Closes the node opened by the matching startNode call.
+     */
+    private static void endNode(Composer composer2) {
+        composer2.q(true);
     }
 
     /**
